When the notice box comes back empty, the user sees an "empty" message with no way to check again, because the retry button is hidden. The empty state should offer a refresh button, so new notices can be fetched without leaving the screen.

When a successful response has no entries and nothing is listed yet, `onNoticeResponse` fills the error view with the empty icon and the `common_data_empty` texts. It then sets `errorView.retryButton` to `View.GONE`. The only way to ask again is a pull gesture on the list, and the error view probably covers the list at that moment. For a notice box this is a dead end, because new notices can arrive at any time. The server-error and network-error states already offer a button, so the empty state is the odd one out.

I want to make the button visible in the empty state and wire it to `NoticeClickListener`, which the network-error path already uses. That listener calls `retryLoad`. With a network, `retryLoad` starts the list's refresh through `setRefreshing`. The refresh listener probably then calls `loadNotices(pageIndex)`. Without a network, `retryLoad` posts message 1000 and shows the network error. I prefer this over calling `loadNotices(1)` directly, because it keeps the same loading feedback and offline handling as the other retry buttons. I also set the button text to `common_refresh`. The server-error branch may have left its own text on the button, for example `complete_tip_btn_text` after a not-resident failure. Without resetting it, a stale label would show.

The branch is reached only when `notifications` is empty. `pageIndex` grows only when entries are appended, so it is still 1 here, and the refresh asks for the first page again. The doc comment on `onNoticeResponse` says the empty state has no retry, so that sentence has to change as well.

Take a first response that succeeds with an empty `notifications` list. Today the user gets the empty icon, title and message, and the button is gone. Afterwards the same texts appear with a visible button labelled `common_refresh`. Tapping it with a network refreshes and requests page 1. Tapping it offline switches to the network-error view. A test should pin down three things: the button's visibility in this branch, its text after a prior not-resident failure, and that the follow-up request uses page 1.

@@ -92,7 +92,7 @@
 	/**
 	 * A success with entries is appended and moves pageIndex on; for example, the first page takes
 	 * it from 1 to 2. A success with no entries shows a no-more toast if entries exist, or an
-	 * empty state without retry otherwise. Failures go to the server-error handling.
+	 * empty state with a refresh button otherwise. Failures go to the server-error handling.
 	 */
 	final void onNoticeResponse(RequestUserNoticeBox.RequestUserNoticeResponse response){
 		errorView.setVisibility(View.GONE);
@@ -111,7 +111,11 @@
 				errorView.iconView.setImageDrawable(getResources().getDrawable(R.drawable.common_icon_empy));
 				errorView.titleView.setText(getString(R.string.common_data_empty));
 				errorView.messageView.setText(getString(R.string.common_data_empty_alarm));
-				errorView.retryButton.setVisibility(View.GONE);
+				// New notices can arrive later, so offer a refresh; pageIndex is still 1 here
+				// because nothing has been appended, so the first page is requested again.
+				errorView.retryButton.setText(getString(R.string.common_refresh));
+				errorView.retryButton.setVisibility(View.VISIBLE);
+				errorView.retryButton.setOnClickListener(new NoticeClickListener(this));
 				errorView.setVisibility(View.VISIBLE);
 			}
 		} else {
